Code that reads a login response cannot easily tell which feature areas the server actually sent in the user's views. The only way is to call all eleven getters one by one and compare each result with null. Anything that lists or switches on the available areas has to repeat that chain and keep it in step with the class by hand.

The object should report, by area name, whether an area's view is present. It should also list the areas that are present in a fixed order. Unknown area names should fail loudly rather than quietly look absent.

UserViews is a plain holder. It has eleven fields that each carry a typed view for one feature area, plus a String UserType. Each field sits behind a getter and setter that store and return the value unchanged. The header comment states this outright: nothing is derived, and each getter returns what its setter last stored, or null if it was never set. A view that never arrived in the response shows up as null and nothing else.

That leaves every consumer to rebuild the same presence test. Navigation code, for example, calls userViews.getPayments().getFundsTransfer() and userViews.getCheckDeposit().getDepositCheck() directly. On a UserViews built with new UserViews(), getPayments() returns null, so those chains depend on every area having been filled in. To decide which menu sections exist, or to log which areas a user has, a caller must write eleven separate null checks and keep that list current when an area is added. The class already knows its own list of areas, so this knowledge belongs here.

The feature is a lookup by area name. I give the class a fixed, ordered list of area names. Each name is the name of the field and type that holds that area, such as "Payments", "CheckDeposit" or "BusinessServicesACH". A static getAreaNames() returns that list. An instance method hasArea(String) reports whether the named area's view is currently non-null. getSetAreas() returns the names of the areas that are present, in the order of the fixed list. Callers use these names, which are why they are the same spellings the types already carry; there is no second vocabulary to learn.

I also considered a boolean such as hasPayments() per area. That would mean eleven more methods that each need a sibling whenever an area appears, which is the same upkeep problem moved into the class. It would also give no way to enumerate. A single private getArea(String) that maps a name to its field keeps the name-to-field mapping in one switch. hasArea and getSetAreas both go through it, so they cannot disagree.

The switch relies on something the existing field comment already warns about: inside this class a bare name like Payments in an expression resolves to the field, not the type. That is exactly what getArea wants. Each case returns the field of the same name, and no qualification is needed. The case labels are string literals, so the type names never come into play there.

An unknown name is the main edge case. If hasArea("Payment") quietly returned false, a typo would hide a feature from the user with no sign of the mistake. So getArea's default branch throws IllegalArgumentException with the message "Unknown feature area: " followed by the name. hasArea passes that exception through. A null name also fails, because a switch on a null String throws NullPointerException. I document that rather than treat null as "absent", for the same reason as the typo case.

UserType is not a feature area. It is a String label, not a view object, and it is never listed. I extend the comment above the UserType field to say so, because that comment is where a reader looks when wondering why one field behaves differently. The area list holds exactly the other eleven fields, in declaration order, with Accounts last because it is declared after UserType.

getSetAreas builds a fresh ArrayList by walking AREA_NAMES and keeping each name whose view is non-null. It then wraps the result in Collections.unmodifiableList. The result is a snapshot: a later setter call does not change a list a caller already holds, and the caller cannot edit it to fake presence. AREA_NAMES itself is built with Arrays.asList inside Collections.unmodifiableList, so getAreaNames() can hand it out directly without anyone reordering or adding to it. This needs imports of ArrayList, Arrays, Collections and List from java.util. The file has no imports today, so they go after the package line.

Some comments become false or incomplete. The header's "Nothing is derived" is no longer true, so I reword it: the getters still return what was stored, and the only derived values are the name lookups. The setAccounts comment says passing null clears the area; I add that hasArea("Accounts") then reports false, to tie the setter's behaviour to the lookup. No getter, setter, field or field name changes. ResponseData and the navigation code keep compiling and get exactly what they get today. Because the fields keep their names, whatever maps the server response onto this object is probably unaffected, since nothing about the stored shape moves.

Take a concrete example. Suppose only setPayments and setAccounts have been called with non-null views. Today the only way to learn that is eleven getter calls, and getCheckDeposit() returns null. With the change, getSetAreas() returns ["Payments", "Accounts"], hasArea("Payments") is true and hasArea("CheckDeposit") is false. A fresh new UserViews() gives an empty list from getSetAreas(). hasArea("Payment") throws IllegalArgumentException with the message "Unknown feature area: Payment".

A second example shows the snapshot behaviour. Take the first object, call getSetAreas(), then call setAccounts(null). The list already obtained still reads ["Payments", "Accounts"]. A new call returns ["Payments"], and hasArea("Accounts") is now false. setUserType("anything") never changes any of these results.

A test should check these points. getAreaNames() holds eleven entries in declaration order and never contains "UserType". Setting each area alone makes hasArea true for that name only. getSetAreas() follows the fixed order whatever order the setters ran in. Clearing an area with null drops it. Unknown and null names throw. Both returned lists reject add. The test should also confirm that each getter still returns the very object its setter stored.

@@ -1,12 +1,27 @@
 /*
  * Groups one view object per feature area, such as payments, wire transfers, ACH, positive pay,
  * check deposit, accounts, profile and user management, together with a user type string. Each
- * area sits behind a plain getter and setter. Nothing is derived: each getter returns what its
- * setter last stored, or null if it was never set.
+ * area sits behind a plain getter and setter, and each getter returns what its setter last
+ * stored, or null if it was never set. The only derived values are the lookups by area name,
+ * which report which feature areas currently hold a view.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserViews {
+    /**
+     * Names of the feature areas, in field order. Each name is the name of the field and type that
+     * holds the view for that area. UserType is not a feature area and is not listed.
+     */
+    private static final List<String> AREA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BusinessServicesPositivePay", "BusinessServices", "CheckDeposit", "Payments",
+            "ProfileManagement", "AdministrativeToolsUserManagement", "PaymentsWireTransfer",
+            "BusinessServicesWireTransfer", "OtherServices", "BusinessServicesACH", "Accounts"));
+
     /**
      * Each field has exactly the same name as its type. Java allows this, but inside the class a
      * bare name such as Payments in an expression resolves to the field rather than the type.
@@ -24,6 +39,7 @@
     private BusinessServicesACH BusinessServicesACH;
     /**
      * UserType is the only plain String field; every other field holds a typed view object.
+     * It is not a feature area, so the lookups by area name never report it.
      */
     private String UserType;
     private Accounts Accounts;
@@ -124,9 +140,69 @@
 
     /**
      * Stores the single Accounts object it is given, replacing any earlier one. Passing null
-     * clears it.
+     * clears it, and hasArea("Accounts") then reports false.
      */
     public void setAccounts(Accounts accounts) {
         this.Accounts = accounts;
     }
+
+    /**
+     * Returns the names of all feature areas, in field order. The list cannot be modified.
+     */
+    public static List<String> getAreaNames() {
+        return AREA_NAMES;
+    }
+
+    /**
+     * Returns the names of the feature areas whose view is currently set, in the same order as
+     * getAreaNames(). The list is a new unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getSetAreas() {
+        List<String> areas = new ArrayList<>();
+        for (String name : AREA_NAMES) {
+            if (getArea(name) != null) {
+                areas.add(name);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Reports whether the named feature area currently holds a view. The name must be one of
+     * getAreaNames(); any other name throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public boolean hasArea(String name) {
+        return getArea(name) != null;
+    }
+
+    private Object getArea(String name) {
+        // Each bare name below resolves to the field of that name, not to its type.
+        switch (name) {
+            case "BusinessServicesPositivePay":
+                return BusinessServicesPositivePay;
+            case "BusinessServices":
+                return BusinessServices;
+            case "CheckDeposit":
+                return CheckDeposit;
+            case "Payments":
+                return Payments;
+            case "ProfileManagement":
+                return ProfileManagement;
+            case "AdministrativeToolsUserManagement":
+                return AdministrativeToolsUserManagement;
+            case "PaymentsWireTransfer":
+                return PaymentsWireTransfer;
+            case "BusinessServicesWireTransfer":
+                return BusinessServicesWireTransfer;
+            case "OtherServices":
+                return OtherServices;
+            case "BusinessServicesACH":
+                return BusinessServicesACH;
+            case "Accounts":
+                return Accounts;
+            default:
+                throw new IllegalArgumentException("Unknown feature area: " + name);
+        }
+    }
 }
